The value observer test only checks null data on success and the mapped server code 1010002 on failure. It never checks that a real body arrives intact or what an unmapped server code passes to handleFailure. Both cases should be pinned down.

The value observer test feeds four sources through one ValueResponseObserver subclass. Its overrides record successes in the shared calls list and failures in a separate failures list. The only success source is code 0 with null data, which gives "success:null". The only server-code failure is 1010002, which the ErrorMessages table maps to its own text. That leaves two gaps. Nothing shows that a non-null body reaches onSuccess as the body itself rather than null. Nothing shows which message reaches handleFailure when the code has no table entry.

The data observer tests already show the fallback for an unmapped code: code 42 displays the envelope's own message "boom". The value observer most likely shares that lookup, so an envelope of code 42 with message "boom" should probably reach handleFailure as "42:boom". I would rather extend the existing loop than write a new test method. The loop already builds calls and failures as ordered sequences across several runs, and two more sources fit that pattern. Keeping them in one test also shows where each run sits relative to the others.

Today the calls list is "start", "success:null", "unifyComplete", then three failure runs, with the last server-code run logging unifyComplete twice. After the change, the run for code 0 with "hello" comes right after the null run and adds "start", "success:hello", "unifyComplete". The code-42 run goes last. Like the 1010002 run it should log "start", "unifyComplete", "unifyComplete", and it appends "42:boom" after "1010002:用户不存在" in failures. The timeout and HTTP 500 entries stay exactly as they are.

The comment at the top of the test lists "three failures" and describes only the null-data success, so it has to be rewritten. It should cover the body case and four failures, and say that every server-code run logs unifyComplete twice. I will split the long expected list into one run per line so that each run's contribution is easy to match against its source. No existing check is loosened or removed.

@@ -206,18 +206,21 @@
 
     @Test
     public void valueObserverPassesNullDataAndUnifiedCodes() {
-        // Here null data still reaches onSuccess as "success:null", and runs end with
-        // unifyComplete rather than complete. The three failures go to handleFailure: a timeout
-        // gives -800001 with the timeout string, the HTTP 500 gives -800051 with the net-error
-        // string, and server code 1010002 keeps its code with the mapped text. The server-code run
-        // logs unifyComplete twice.
+        // Here null data still reaches onSuccess as "success:null", a present body arrives as
+        // itself, and runs end with unifyComplete rather than complete. The four failures go to
+        // handleFailure: a timeout gives -800001 with the timeout string, the HTTP 500 gives
+        // -800051 with the net-error string, server code 1010002 keeps its code with the mapped
+        // text, and code 42, which has no table entry, keeps its code with the server's own text.
+        // Each server-code run logs unifyComplete twice.
         final List<String> failures = new ArrayList<>();
         for (Flowable<HikResponse<String>> source : Arrays.asList(
                 Flowable.just(envelope(0, "ok", (String) null)),
+                Flowable.just(envelope(0, "ok", "hello")),
                 Flowable.<HikResponse<String>>error(new SocketTimeoutException()),
                 Flowable.<HikResponse<String>>error(new HttpException(
                         Response.error(500, ResponseBody.create(null, "oops")))),
-                Flowable.just(envelope(1010002, "user not found", (String) null)))) {
+                Flowable.just(envelope(1010002, "user not found", (String) null)),
+                Flowable.just(envelope(42, "boom", (String) null)))) {
             run(source, new ValueResponseObserver<String>(view) {
                 @Override
                 public void onSuccess(String body) {
@@ -231,11 +234,16 @@
             });
         }
         assertEquals(Arrays.asList("start", "success:null", "unifyComplete",
-                "start", "unifyComplete", "start", "unifyComplete", "start", "unifyComplete", "unifyComplete"), calls);
+                "start", "success:hello", "unifyComplete",
+                "start", "unifyComplete",
+                "start", "unifyComplete",
+                "start", "unifyComplete", "unifyComplete",
+                "start", "unifyComplete", "unifyComplete"), calls);
         assertEquals(Arrays.asList(
                 "-800001:" + AppUtils.getString(R.string.ym_basiclib_request_timeout_prompt),
                 "-800051:" + AppUtils.getString(R.string.ym_basicres_net_error_prompt),
-                "1010002:用户不存在"), failures);
+                "1010002:用户不存在",
+                "42:boom"), failures);
     }
 
     @Test
